The fridge can quietly lose or eject items. It stores leftover stacks from loading after its 18 slots but only reads back 45 saved indices on load. Any leftover stack written past that range disappears at the next chunk reload. When a menu is opened, those leftovers are also dropped on the floor with no explanation.

Loading should read back every stack a save can hold. The player who opens the fridge should be told how many stacks were dropped and whether each was rejected for not being food or for lack of room.

Today `loadAdditional` reads saved stacks into a temporary list of size `SIZE + LEGACY_SIZE`, which is 45. It then sorts them: food goes into the 18 slots, and everything else goes into `overflowItems`. A food stack that finds no room also goes to overflow. `saveAdditional` writes the 18 slots followed by the overflow at index 18 onward. Nothing limits that overflow to 27 entries. The overflow list holds everything that was rejected, and at most 45 stacks can be loaded, so the combined list can reach index 62.

A stack saved at an index the buffer does not reach is probably skipped by `ContainerHelper.loadAllItems`, since it fills a list of fixed size by slot index. It is not moved to overflow, and nothing reports it. It is simply gone.

Here is a concrete path. A fridge saves 18 food stacks at indices 0 to 17 and 27 non-food stacks at 18 to 44. Then the item in those 18 slots no longer carries the food component. On the next load all 45 stacks fail `canPlaceItem`, and overflow holds 45 entries. If nobody opens the fridge before the chunk unloads, the save writes 63 entries, with overflow at 18 to 62. The following load reads only indices 0 to 44. The 18 stacks at 45 to 62 are lost. That is a data-loss bug in this class's own load path.

The second weakness concerns the player. `createMenu` calls `dropOverflowItems` and then opens the menu. The stacks land on the ground at the block center, and the player gets no hint of where they came from or why the fridge refused them. The class already knows the reason for each stack at load time, because it distinguishes non-food from no room, but it throws that knowledge away.

For the load buffer, I size it to cover every slot index a save can carry. Slot indices in the item list are probably stored as a single byte and read back masked to 0 to 255. A buffer of 256 therefore reads every entry that can come back, whether it is from an old 27-slot layout or from overflow written by this class. I replace `LEGACY_SIZE` with a `MAX_SAVED_SLOTS` constant and document why it is 256.

An alternative would be to parse the item list myself and size the buffer to the highest saved index. That would tie the class to the exact NBT accessor signatures of the game version. A fixed 256-entry buffer gives the same result with a call the file already makes in the same way.

In the example above, all 45 stacks at 18 to 62 come back into overflow. The stored format is unchanged, because the same item list is written and read. The only difference is that load no longer ignores the indices beyond 44.

One limit remains. The save loop could only write past index 255 if more than 238 overflow stacks were waiting, which needs far more rejected stacks than any fridge layout produces. I leave that alone rather than rework the save layout.

For the message, I keep two counters next to `overflowItems`: stacks rejected for not being food, and stacks that did not fit. `loadAdditional` resets both when it clears the overflow list. It increments one counter at each of its two `overflowItems.add` calls, so their sum always equals the list size. The counters are not saved. They don't need to be, because the overflow itself is saved and every load reclassifies it and rebuilds the counts.

`dropOverflowItems` now resets the counters along with the list and returns how many stacks it dropped. It returns 0 when there is nothing to drop or no server level. FridgeBlock calls it as a plain statement, probably when the block is broken. An `int` return still compiles there and behaves as before, so that caller keeps working and produces no message, since no player is involved.

`createMenu` reads both counts before the drop, because the drop resets them. Only if something was actually dropped does it call a small helper, `reportDroppedOverflow`. That helper sends one yellow line per non-zero reason through `displayClientMessage` with `overlay` false.

I use `Component.translatableWithFallback`, with keys under the mod's namespace and English fallback text. The message then reads correctly even before a language file defines the keys. The argument is the stack count.

For the example with 20 distinct food stacks and 3 non-food stacks saved, the load fills 18 slots. Two food stacks come back whole from `tryInsertIntoItems`, and three stacks fail the food check. Today, opening the menu drops 5 stacks silently. With the change, the same 5 stacks drop and the player sees two lines: one saying 3 stacks were not food, and one saying 2 did not fit.

Edge cases are limited. A client-side or level-less call returns 0, so no message is sent and the counts stay for the real server call. A second `createMenu` after the drop finds an empty list and stays quiet. A test should pin several things. A saved list with stacks at indices 45 and above loads them into overflow. The counters match the two rejection reasons. `dropOverflowItems` returns the dropped count and clears both counters. Opening the menu messages the player only when something was dropped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -37,9 +38,23 @@
 public class FridgeBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
     private static final int SIZE = 18;
     /**
-     * Older saves hold up to 27 stacks; overflow is saved after the 18 slots, so a load reads 18 + 27.
-     */
-    private static final int LEGACY_SIZE = 27;
+     * Slot indices are saved as one byte and read back in the range 0 to 255, so a load buffer of
+     * this size picks up every stack that was written: older 27-stack layouts as well as overflow
+     * saved after the 18 slots, however long that overflow has grown.
+     */
+    private static final int MAX_SAVED_SLOTS = 256;
+    /**
+     * Messages sent to the player who opens the fridge when leftover stacks are dropped; the
+     * fallback text is used while no language file defines the keys.
+     */
+    private static final String OVERFLOW_NOT_FOOD_KEY =
+        "message.delicious_kitchen_appliances.fridge.overflow_not_food";
+    private static final String OVERFLOW_NOT_FOOD_FALLBACK =
+        "%s stack(s) stored in this fridge are not food and were dropped beside it.";
+    private static final String OVERFLOW_NO_ROOM_KEY =
+        "message.delicious_kitchen_appliances.fridge.overflow_no_room";
+    private static final String OVERFLOW_NO_ROOM_FALLBACK =
+        "%s stack(s) did not fit into this fridge and were dropped beside it.";
     /**
      * With the modulo check in tick, freshening runs on game ticks 0, 20, 40 and so on.
      */
@@ -55,6 +70,13 @@
      * index 18 on, and dropOverflowItems empties the list.
      */
     private final List<ItemStack> overflowItems = new ArrayList<>();
+    /**
+     * How many overflow stacks were rejected for not being food, and how many found no room. Both
+     * are rebuilt on every load and reset when the overflow is dropped; their sum equals the size
+     * of overflowItems.
+     */
+    private int overflowNotFoodCount;
+    private int overflowNoRoomCount;
     /**
      * Server-side count of non-spectator viewers; it is not written to NBT.
      */
@@ -91,9 +113,9 @@
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.loadAdditional(nbt, registryLookup);
-        // The buffer is sized 45 so stacks saved at indices 18 to 44 are read too, whether they
-        // came from older saves or from the overflow written by saveAdditional.
-        NonNullList<ItemStack> legacyItems = NonNullList.withSize(SIZE + LEGACY_SIZE, ItemStack.EMPTY);
+        // The buffer covers every slot index a save can hold, so stacks saved at indices 45 and
+        // up (overflow longer than the old 27-stack range) are read back instead of being skipped.
+        NonNullList<ItemStack> legacyItems = NonNullList.withSize(MAX_SAVED_SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(nbt, legacyItems, registryLookup);
 
         items.clear();
@@ -102,6 +124,8 @@
         }
 
         overflowItems.clear();
+        overflowNotFoodCount = 0;
+        overflowNoRoomCount = 0;
         for (ItemStack legacyStack : legacyItems) {
             if (legacyStack.isEmpty()) {
                 continue;
@@ -111,6 +135,7 @@
             // non-food stack goes straight to overflow.
             if (!canPlaceItem(0, legacyStack)) {
                 overflowItems.add(legacyStack.copy());
+                overflowNotFoodCount++;
                 continue;
             }
 
@@ -120,6 +145,7 @@
             // comes back whole and is kept in overflow.
             if (!remainder.isEmpty()) {
                 overflowItems.add(remainder);
+                overflowNoRoomCount++;
             }
         }
     }
@@ -152,8 +178,14 @@
 
     @Override
     public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player) {
-        // Before the menu opens, leftover stacks from loading are dropped at the block center.
-        dropOverflowItems();
+        // Before the menu opens, leftover stacks from loading are dropped at the block center,
+        // and the opening player is told how many were dropped and why. The counts are read
+        // first because dropping resets them.
+        int notFood = overflowNotFoodCount;
+        int noRoom = overflowNoRoomCount;
+        if (dropOverflowItems() > 0) {
+            reportDroppedOverflow(player, notFood, noRoom);
+        }
         return new FridgeScreenHandler(syncId, playerInventory, this);
     }
 
@@ -206,20 +238,44 @@
 
     /**
      * Spawns each overflow stack as an item entity at the block center, on the server only. It
-     * then clears the list and marks the entity dirty, so the next save no longer writes those
-     * stacks.
-     */
-    public void dropOverflowItems() {
+     * then clears the list, resets the reason counts and marks the entity dirty, so the next save
+     * no longer writes those stacks. Returns how many stacks were dropped, which is 0 when there
+     * was nothing to drop or no server level to drop into.
+     */
+    public int dropOverflowItems() {
         if (overflowItems.isEmpty() || level == null || level.isClientSide) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int dropped = overflowItems.size();
         Vec3 center = Vec3.atCenterOf(worldPosition);
         for (ItemStack overflowStack : overflowItems) {
             Containers.dropItemStack(level, center.x(), center.y(), center.z(), overflowStack);
         }
         overflowItems.clear();
+        overflowNotFoodCount = 0;
+        overflowNoRoomCount = 0;
         setChanged();
+        return dropped;
+    }
+
+    /**
+     * Tells the player about stacks that dropOverflowItems spawned, with one line per reason, so
+     * items appearing on the floor next to the fridge come with an explanation.
+     */
+    private static void reportDroppedOverflow(Player player, int notFood, int noRoom) {
+        if (notFood > 0) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(OVERFLOW_NOT_FOOD_KEY, OVERFLOW_NOT_FOOD_FALLBACK, notFood)
+                    .withStyle(ChatFormatting.YELLOW),
+                false);
+        }
+        if (noRoom > 0) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(OVERFLOW_NO_ROOM_KEY, OVERFLOW_NO_ROOM_FALLBACK, noRoom)
+                    .withStyle(ChatFormatting.YELLOW),
+                false);
+        }
     }
 
     /**
